The account binding screen can show out-of-date information. The WX, WB, QQ and Apple rows are filled when the screen is created and never again, while the phone number is read again on every resume. If the stored user's bindings change while the screen is in the background, the user comes back to old labels beside a current number. A user with no phone number also sees an empty row instead of a prompt to bind one. All five rows should match the stored user on every return, and a missing number should show the same "to the binding" text as the other rows.

The screen fills its rows in two places that do different amounts of work. handleCreate loads the user from UserSession and writes all five labels, and onResume loads the user again but writes only tvPhoneNumberAccountBinding. The four account labels therefore keep whatever they got at creation for as long as the activity instance lives. The session may hold newer flags by then, and onResume even has the user object with those flags in hand, but it reads only mobile from it.

Take a stored user with is_bind_wx equal to 0 when the screen opens. The WX row shows the to_the_binding string. Suppose the stored flag becomes 1 while the activity is in the background, probably because some other part of the app refreshed the profile. On return, the present onResume rewrites the number and leaves the WX row on to_the_binding. With the new code the same return passes the flag 1 through bindingText, and the row shows is_binding. The opposite direction matters just as much: a flag that drops from 1 to 0 currently leaves a row claiming a binding that no longer exists.

The phone row has a second gap. Both places assign user.mobile directly, so an empty string gives an empty label, and so would a null if the property can hold one. The other four rows always say something, because a flag of 0 selects to_the_binding. The phone row is also the one with a tap action in this code, so leaving it blank hides the prompt exactly where the user can act on it. For a mobile of "" the row now shows to_the_binding, while "13800000000" is still shown digit for digit.

The smallest repair would be to copy the four flag assignments into onResume. I don't want that, because the present split is what let the two fills drift apart, and the blank-number rule would then have to be written twice as well. One function, refreshBindingLabels, loads the user and writes every row, and both lifecycle methods call it. The choice of string for a flag is also repeated four times today, so it goes into bindingText, and the rule for the number goes into phoneNumberText.

I considered dropping the fill from handleCreate, since onResume normally follows creation and would do the same work. I keep both calls. The labels are then already correct when handleCreate finishes, as they are now, and code that creates the activity without resuming it gets filled rows. The cost is a second loadUser call on first display, which the present code already makes, plus a few label assignments.

The case with no stored user needs care. Today handleCreate skips the whole block, so the labels keep their layout text, and onResume skips its assignment too. The new function returns early when loadUser gives null, which preserves both results. If the user disappears while the screen is in the background, the rows keep the last text shown. Clearing them would be a new behaviour, and whether this screen should even stay open after a sign-out is a separate question.

For flags, the rule stays exactly as it is: 0 selects to_the_binding and every other value selects is_binding. I declare the parameter of bindingText as Int? so that it accepts the property whether or not it is nullable, and a null compares unequal to 0 just as it would in the present expressions. For the number I test with isNullOrBlank, so a value made only of spaces counts as missing too, since it looks the same as an empty row. The parameter and result of phoneNumberText are CharSequence, which is what the label accepts. I don't trim, mask or reformat a real number, because nothing here calls for it.

Nothing changes for whoever opens the screen. The account settings screen starts it with a plain Intent, and no extra is needed. The tap on the phone row still opens ModifyBindingPhoneNumberActivity. The comments do need work: the header says that the binding labels stay as first drawn, which becomes false, and the note on the fields is a good place to say which function owns their text.

A test should open the screen with all four flags at 0, store a user with the flags at 1, then pause and resume the activity and expect is_binding in all four account rows. A second should use an empty mobile and expect to_the_binding in the phone row, both after creation and after a resume, and then store a real number and expect it unchanged on the next resume. A third should resume with no stored user and check that the rows keep their text.

@@ -1,9 +1,10 @@
 /*
  * Shows which third-party accounts the stored user has bound, shows the bound phone number, and
  * opens the phone-number change screen on tap. handleCreate looks up every view through
- * initViewRoot before anything reads them, then fills each label once from UserSession.loadUser().
- * onResume later rewrites only the phone number, so a number changed on the next screen shows on
- * return while the binding labels stay as first drawn.
+ * initViewRoot before anything reads them, then fills every label through refreshBindingLabels.
+ * onResume runs the same refresh, so a phone number or a binding that changed in the stored user
+ * while the screen was in the background shows on return. A row with nothing bound, including a
+ * missing phone number, shows to_the_binding.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -24,6 +25,8 @@
     /**
      * These fields are set in initViewRoot, and because they are lateinit, any read before
      * handleCreate runs throws.
+     *
+     * The text of the five labels is written only by refreshBindingLabels.
      */
     private lateinit var tvWXAccountBinding: TextView
     private lateinit var tvWBAccountBinding: TextView
@@ -36,16 +39,7 @@
         setLeftView2Visibility(View.VISIBLE)
         setCenterViewContent(R.string.account_binding)
         initViewRoot()
-        val user = UserSession.loadUser()
-        // With no stored user, every label keeps the text from the layout.
-        if(user != null){
-            // A flag of 0 shows to_the_binding, and any other value, such as 1, shows is_binding.
-            tvWXAccountBinding.text = if(user.is_bind_wx == 0) getString(R.string.to_the_binding) else getString(R.string.is_binding)
-            tvWBAccountBinding.text = if(user.is_bind_wb == 0) getString(R.string.to_the_binding) else getString(R.string.is_binding)
-            tvQQAccountBinding.text = if(user.is_bind_qq == 0) getString(R.string.to_the_binding) else getString(R.string.is_binding)
-            tvAppleAccountBinding.text = if(user.is_bind_apple == 0) getString(R.string.to_the_binding) else getString(R.string.is_binding)
-            tvPhoneNumberAccountBinding.text = user.mobile
-        }
+        refreshBindingLabels()
         // Opens the change screen first, then reports the click to the Sensors Data analytics
         // helper.
         rlPhoneNumberAccountBindingLayout.setOnClickListener {
@@ -64,11 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading the user again picks up a mobile number saved by the change screen.
-        val user = UserSession.loadUser()
-        user?.let {
-            tvPhoneNumberAccountBinding.text = user.mobile
-        }
+        // Loading the user again picks up a mobile number saved by the change screen, and any
+        // binding that changed in the meantime.
+        refreshBindingLabels()
     }
 
     private fun initViewRoot() {
@@ -80,4 +72,29 @@
         rlPhoneNumberAccountBindingLayout = findViewById(R.id.rl_phone_number_account_binding_layout)
     }
 
+    /**
+     * Writes the text of all five rows from the stored user. handleCreate and onResume both call
+     * this, so the account rows and the phone row always come from the same read of the session.
+     */
+    private fun refreshBindingLabels() {
+        // With no stored user, every label keeps the text it already has: the text from the layout
+        // at first, and the last text shown after that.
+        val user = UserSession.loadUser() ?: return
+        tvWXAccountBinding.text = bindingText(user.is_bind_wx)
+        tvWBAccountBinding.text = bindingText(user.is_bind_wb)
+        tvQQAccountBinding.text = bindingText(user.is_bind_qq)
+        tvAppleAccountBinding.text = bindingText(user.is_bind_apple)
+        tvPhoneNumberAccountBinding.text = phoneNumberText(user.mobile)
+    }
+
+    /** A flag of 0 shows to_the_binding, and any other value, such as 1, shows is_binding. */
+    private fun bindingText(flag: Int?): String {
+        return if(flag == 0) getString(R.string.to_the_binding) else getString(R.string.is_binding)
+    }
+
+    /** A missing or blank number shows to_the_binding, and any other number is shown as stored. */
+    private fun phoneNumberText(mobile: CharSequence?): CharSequence {
+        return if(mobile.isNullOrBlank()) getString(R.string.to_the_binding) else mobile
+    }
+
 }
